The iOS-style dialog builder only accepts ready-made text for the title, message, commit and cancel labels. Every screen that keeps its wording in string resources has to look the text up itself before calling the builder. The builder has no context, so it cannot do that lookup for them. The builder should also accept string resource ids for these four texts and turn them into text when the dialog is shown. Whichever of a text or an id is set last for a field should win. Existing calls that pass plain strings must behave exactly as today.

Today each setter writes straight into the shared `IosStyleConfig` obtained from `getClearConfig()`. `setTitle`, `setMessage`, `setCommit` and `setCancel` all take a `CharSequence`. The builder is created with no arguments and has no `Context` until `show(FragmentActivity)` is called. That is why a caller with a string resource has no way to hand over the id. It must resolve the text first with `getString` on its own context and pass the result. Every screen that uses resources repeats this lookup.

The builder cannot resolve an id when the setter is called, because it has nothing to resolve against. Giving it a constructor that takes a `Context` would be the obvious alternative. But the callers construct it as `IosDialogBuilder()` or `new IosDialogBuilder()`, and I want those untouched. The moment a context does exist is `show(activity)`. So I keep the ids in the builder, in four int fields `mTitleRes`, `mMessageRes`, `mCommitRes` and `mCancelRes`, and resolve them just before the fragment is created.

I also considered adding id fields to the shared config and letting the fragment resolve them. That would spread one feature across the config and the fragment, and the fragment's reading of the config would have to change. Resolving inside `show` keeps the fragment seeing exactly what it sees now: plain `CharSequence` values in `title`, `message`, `commit` and `cancel`. I use `activity.getText(id)` rather than `getString`, because the config fields are `CharSequence` and `getText` keeps any styling in the resource.

Zero is never a valid resource id, so 0 serves as "not set". `show` only overwrites a config field when the matching id is non-zero. A builder that only ever received strings therefore does exactly what it does today.

Order between the two kinds of setter needs care. If `setTitle(R.string.a)` is followed by `setTitle("b")`, the user expects "b". Without extra work, though, the stored id would be resolved in `show` and would overwrite "b". So each `CharSequence` setter also resets its id field to 0. Each int setter simply records the id, which `show` later resolves over any text set earlier. The result is that the last call wins in both directions. For example, `setTitle("b").setTitle(R.string.a)` shows the text of `a`, while `setTitle(R.string.a).setTitle("b")` shows "b".

`setCancel(CharSequence)` has a side effect: it sets `visibleCancel` to true, and a later `setVisibleCancel(false)` hides the button again. The int overload of `setCancel` has to match this, so it sets `visibleCancel` to true as well. `show` resolves only the text, never the visibility, so `setCancel(R.string.x).setVisibleCancel(false)` still ends with the button hidden. The ordering rule in the existing comment keeps holding.

Overload resolution is safe. Callers pass string literals such as `setTitle("提醒")` and variables such as `setMessage(msg)`. These bind to the `CharSequence` overloads exactly as before, and nobody calls these setters with an int today. An id that does not exist will probably make `getText` throw `Resources.NotFoundException` at `show` time rather than at the setter. That is acceptable because it is a programming error. The header comment currently says the setters write straight into the shared instance rather than into builder-local state. That stops being fully true, so I reword it to name the resource ids as the exception, resolved in `show()`.

A test should cover four cases. First, `setTitle(id)` followed by `show` leaves the config title equal to the resource text. Second, `setTitle(id).setTitle("b")` leaves "b". Third, `setTitle("b").setTitle(id)` leaves the resource text. Fourth, `setCancel(id)` makes the cancel button visible unless `setVisibleCancel(false)` comes after it. One more check should confirm that a builder given only strings produces the same config as before.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through chained setters and then shows an IosStyleFragmentDialog
- * through the activity's support fragment manager. The setters write straight into the shared
- * IosStyleConfig instance rather than into builder-local state. Nothing is passed to the fragment
- * itself; the fragment reads that instance when its activity is created.
+ * through the activity's support fragment manager. Most setters write straight into the shared
+ * IosStyleConfig instance rather than into builder-local state; string resource ids are the
+ * exception and are kept here until show() resolves them against the activity. Nothing is passed
+ * to the fragment itself; the fragment reads that instance when its activity is created.
  */
 package com.privezo.library.ios;
 
@@ -14,25 +15,57 @@
     // Shared singleton config; the dialog reads it back when it is shown.
     private IosStyleConfig mConfig = IosStyleConfig.getClearConfig();
 
+    // String resource ids waiting to be resolved in show(); 0 means "not set".
+    private int mTitleRes;
+    private int mMessageRes;
+    private int mCommitRes;
+    private int mCancelRes;
+
     public IosDialogBuilder setTitle(CharSequence title) {
         this.mConfig.title = title;
+        this.mTitleRes = 0;
+        return this;
+    }
+
+    public IosDialogBuilder setTitle(int titleRes) {
+        this.mTitleRes = titleRes;
         return this;
     }
 
     public IosDialogBuilder setMessage(CharSequence message) {
         this.mConfig.message = message;
+        this.mMessageRes = 0;
+        return this;
+    }
+
+    public IosDialogBuilder setMessage(int messageRes) {
+        this.mMessageRes = messageRes;
         return this;
     }
 
     public IosDialogBuilder setCommit(CharSequence commit) {
         this.mConfig.commit = commit;
+        this.mCommitRes = 0;
+        return this;
+    }
+
+    public IosDialogBuilder setCommit(int commitRes) {
+        this.mCommitRes = commitRes;
         return this;
     }
 
     public IosDialogBuilder setCancel(CharSequence cancel) {
         this.mConfig.cancel = cancel;
+        this.mCancelRes = 0;
         // Giving a cancel text also shows the cancel button, but a later setVisibleCancel(false)
         // hides it again, so call order decides.
+        this.mConfig.visibleCancel = true;
+        return this;
+    }
+
+    public IosDialogBuilder setCancel(int cancelRes) {
+        this.mCancelRes = cancelRes;
+        // Same visibility rule as setCancel(CharSequence).
         this.mConfig.visibleCancel = true;
         return this;
     }
@@ -73,6 +106,18 @@
     }
 
     public IosStyleFragmentDialog show(FragmentActivity activity) {
+        if (mTitleRes != 0) {
+            this.mConfig.title = activity.getText(mTitleRes);
+        }
+        if (mMessageRes != 0) {
+            this.mConfig.message = activity.getText(mMessageRes);
+        }
+        if (mCommitRes != 0) {
+            this.mConfig.commit = activity.getText(mCommitRes);
+        }
+        if (mCancelRes != 0) {
+            this.mConfig.cancel = activity.getText(mCancelRes);
+        }
         IosStyleFragmentDialog fragment = IosStyleFragmentDialog.newInstance();
         fragment.show(activity.getSupportFragmentManager(), "IosStyleFragmentDialog");
         return fragment;
